Scripts can only bind SQL values by position. Every statement uses bare ? markers plus a list that has to match them in number and order. In longer queries, or ones that use the same value twice, that is error-prone and hard to read.

The SQL helper should also accept a map of named values, with :name placeholders in the SQL. This should work for plain execution, the first-row lookup and the row-returning queries, including the offset and row-limit variants. It must leave text inside quoted literals and double-colon casts alone. A placeholder that has no value should fail clearly. The existing list-based calls must behave exactly as they do now.

Every bridge-facing method in this class takes a `List<Object>` and copies it position by position into an `Object[]`. `execute`, `firstRow` and the four-argument `executeAndGet` all do this before calling `executeSQL` or `executeAndGetSQL` on the native bridge. The bridge only understands positional binding. So a script writing an update with six columns has to list six ? markers and a six-element list in exactly the same order. If it needs the same value twice, it has to repeat it in the list. Nothing checks that the counts or the order match, and a mismatch surfaces wherever the bridge happens to fail.

Named binding is the natural fix. The bridge will keep getting positional arrays, so the job is a translation step in this class. It takes the SQL text and a `Map<String, Object>`, rewrites each `:name` into `?`, and collects the values into a positional list in the order the placeholders appear. Everything after that stays on the existing path.

I want the new entry points to mirror the existing shapes. That means `execute(String, Map)`, `firstRow(String, Map)`, `executeAndGet(String, Map)`, `executeAndGet(String, Map, int)` and `executeAndGet(String, Map, int, int)`. Each one builds an empty `ArrayList`, runs the translation, and hands the rewritten SQL and the filled list to the matching list overload.

Delegating rather than calling the bridge directly matters. `firstRow` keeps its offset 0 and maxRows 1 and its empty-row result when nothing matches. `executeAndGet(String, Map)` inherits the 0 and 0 that the list version passes. The maxRows and offset variants pass their numbers through unchanged.

The list and map overloads differ only in the parameter type, which Java and Groovy dispatch on without trouble. A Groovy list literal is an `ArrayList` and a map literal is a `LinkedHashMap`. None of the existing list overloads change, so `new SqlD3(mNatives)` in D3 and every current list call behave as before.

The new methods are not part of `D3Interface.SqlD3Interface`, so they carry no `@Override`. Scripts most probably reach this object dynamically and will find them. Java code holding it through the interface would need the interface extended later, and I am leaving that interface alone here.

The translation is a small character scanner, not a regular expression. SQL has two common places where a colon followed by a word is not a parameter. The first is quoted text, such as `'10:30'` or a string that happens to contain `:x`. The second is PostgreSQL-style casts such as `amount::numeric`.

The scanner tracks whether it is inside single or double quotes and copies quoted text untouched. A doubled quote inside a literal, as in `'it''s'`, closes and immediately reopens the quote, so it still comes out right without special handling. Outside quotes, two colons are copied as they are and skipped together. A single colon starts a placeholder only when the next character can begin a Java identifier. The name then runs over identifier-part characters, which covers letters, digits, `_` and `$`. A colon followed by a space or a digit is left as it is.

I deliberately do not try to recognise SQL comments. A name-like `:word` inside a `--` comment would be treated as a placeholder. I accept that to keep the scanner simple, and scripts can avoid it easily.

Missing names need a decision. `Map.get` would silently bind null, which could turn a typo into an update that sets a column to NULL. So the helper checks `containsKey` and throws an `IllegalArgumentException` whose message names the parameter. A key present with a null value is a legitimate way to bind NULL and is passed through.

Extra keys that no placeholder uses are ignored. Scripts can then reuse one map across several statements. A null map only fails when the SQL actually contains a placeholder, with a NullPointerException at `containsKey`. That is in line with a null list failing at `params.size()` today. Groovy maps whose keys are GStrings would not match a String name, which is the usual Groovy caveat and not something to paper over here.

As an example, take `UPDATE t SET a = :a, b = :b WHERE id = :id` with `[id: 7, a: 1, b: 2]`. Today no overload accepts a map, so a Groovy call like that fails with a missing-method error. After the change, the bridge receives `UPDATE t SET a = ?, b = ? WHERE id = ?` with the array `[1, 2, 7]`, ordered by appearance in the text and not by map order.

A second example is `SELECT x::int FROM t WHERE note = ':id' OR id = :id OR parent = :id` with `[id: 3]`. It becomes `SELECT x::int FROM t WHERE note = ':id' OR id = ? OR parent = ?` with `[3, 3]`. The cast and the quoted literal survive, and the repeated name binds twice. Passing the same SQL with an empty map throws `IllegalArgumentException` with the message `No value given for SQL parameter :id`.

Besides the new methods, I need the `java.util.Map` import. The class header comment currently explains that every overload funnels into the three bridge-facing methods. It should also say that the map overloads rewrite placeholders first and then take the positional route, so the description stays accurate.

Tests should pin down several things against a stub `NativeFunctionsInterface` that records its arguments:
- the rewritten SQL and bind order for a multi-parameter statement;
- a repeated name;
- untouched single- and double-quoted text, including a doubled quote;
- an untouched `::` cast;
- a colon followed by a space;
- the exception for a missing key;
- a null value being bound as null;
- `firstRow` with a map still asking for offset 0 and maxRows 1 and returning the empty row on no results;
- the offset and maxRows map variants forwarding their numbers unchanged.

@@ -3,7 +3,9 @@
  * the bridge takes. Each convenience overload fills in an empty parameter list, an offset of 0 or
  * a row limit, and ends in one of three bridge-facing methods: the two-argument execute, the
  * two-argument firstRow or the four-argument executeAndGet. firstRow asks for at most one row and
- * returns an empty row instead of null when nothing comes back.
+ * returns an empty row instead of null when nothing comes back. Overloads that take a map of named
+ * values instead of a list rewrite each :name placeholder to ? first and then run the positional
+ * overload.
  */
 package com.talvora.d3.server.core;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlD3 implements D3Interface.SqlD3Interface {
 
@@ -42,6 +45,15 @@
         return this.execute(sqlstmt, new ArrayList<Object>());
     }
 
+    /**
+     * Runs sqlstmt with its :name placeholders bound from params by name.
+     */
+    public int execute(String sqlstmt, Map<String, Object> params) throws Exception {
+        List<Object> positional = new ArrayList<Object>();
+
+        return this.execute(toPositional(sqlstmt, params, positional), positional);
+    }
+
     @Override
     public GroovyRowResult firstRow(String sqlquery, List<Object> params) throws Exception {
         Object[] bindValues = new Object[params.size()];
@@ -69,6 +81,12 @@
         return this.firstRow(query, new ArrayList<Object>());
     }
 
+    public GroovyRowResult firstRow(String sqlquery, Map<String, Object> params) throws Exception {
+        List<Object> positional = new ArrayList<Object>();
+
+        return this.firstRow(toPositional(sqlquery, params, positional), positional);
+    }
+
     @Override
     public List<GroovyRowResult> executeAndGet(String sqlquery, List<Object> params) throws Exception {
         // Passes 0 for both offset and maxRows; how a maxRows of 0 is treated is up to the bridge.
@@ -80,6 +98,18 @@
         return this.executeAndGet(sqlquery, params, 0, maxRows);
     }
 
+    public List<GroovyRowResult> executeAndGet(String sqlquery, Map<String, Object> params) throws Exception {
+        List<Object> positional = new ArrayList<Object>();
+
+        return this.executeAndGet(toPositional(sqlquery, params, positional), positional);
+    }
+
+    public List<GroovyRowResult> executeAndGet(String sqlquery, Map<String, Object> params, int maxRows) throws Exception {
+        List<Object> positional = new ArrayList<Object>();
+
+        return this.executeAndGet(toPositional(sqlquery, params, positional), positional, maxRows);
+    }
+
     @Override @SuppressWarnings("unchecked")
     public List<GroovyRowResult> executeAndGet(String sqlquery, List<Object> params, int offset, int maxRows) throws Exception {
         Object[] bindValues = new Object[params.size()];
@@ -89,6 +119,12 @@
         }
 
         return this.mNatives.executeAndGetSQL(sqlquery, bindValues, offset, maxRows);
+    }
+
+    public List<GroovyRowResult> executeAndGet(String sqlquery, Map<String, Object> params, int offset, int maxRows) throws Exception {
+        List<Object> positional = new ArrayList<Object>();
+
+        return this.executeAndGet(toPositional(sqlquery, params, positional), positional, offset, maxRows);
     }
 
     @Override
@@ -106,5 +142,58 @@
         return this.executeAndGet(query, new ArrayList<Object>(), offset, maxRows);
     }
 
+    /**
+     * Rewrites every :name placeholder in sqlstmt to ? and appends the value for that name to
+     * positionalParams, in order of appearance. Text inside single or double quotes and a double
+     * colon such as a ::type cast are copied as they are. A name missing from namedParams throws
+     * IllegalArgumentException; a name mapped to null binds null.
+     */
+    private static String toPositional(String sqlstmt, Map<String, Object> namedParams, List<Object> positionalParams) {
+        StringBuilder sql = new StringBuilder(sqlstmt.length());
+        char quote = 0;
+        int i = 0;
+
+        while (i < sqlstmt.length()) {
+            char c = sqlstmt.charAt(i);
+
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                sql.append(c);
+                i++;
+            }
+            else if (c == '\'' || c == '"') {
+                quote = c;
+                sql.append(c);
+                i++;
+            }
+            else if (c == ':' && i + 1 < sqlstmt.length() && sqlstmt.charAt(i + 1) == ':') {
+                sql.append("::");
+                i += 2;
+            }
+            else if (c == ':' && i + 1 < sqlstmt.length() && Character.isJavaIdentifierStart(sqlstmt.charAt(i + 1))) {
+                int end = i + 1;
+
+                while (end < sqlstmt.length() && Character.isJavaIdentifierPart(sqlstmt.charAt(end))) {
+                    end++;
+                }
+                String name = sqlstmt.substring(i + 1, end);
+
+                if (!namedParams.containsKey(name)) {
+                    throw new IllegalArgumentException("No value given for SQL parameter :" + name);
+                }
+                positionalParams.add(namedParams.get(name));
+                sql.append('?');
+                i = end;
+            }
+            else {
+                sql.append(c);
+                i++;
+            }
+        }
+        return sql.toString();
+    }
+
 
 }
